The screen with a title, body text and one button only lays out properly on reasonably large screens. The button is always 200 pixels wide and placed at height/6 + 168, so on screens narrower than 200 it runs off both sides, and on screens shorter than about 230 its lower edge, or all of it, falls below the bottom. Below a width of 50 the text is wrapped to zero or a negative width. On small or heavily scaled windows the screen should stay usable: the button visible and clickable, the text wrapped sensibly, and the title above the button. Normal sizes should look exactly as they do now.

Today init places the button at x width / 2 - 100 with a fixed width of 200 and a fixed height of 20, at y height / 6 + 168. It then wraps the body text to width - 50. render draws the title at the fixed y 70 and the layout at the fixed y 90. None of these numbers adapt when the screen is small, even though the class comment says init sizes things to the screen.

The geometry goes wrong at small sizes. The button's bottom edge is at height / 6 + 188, and that exceeds height once five sixths of the height is below 188. For a height of 200 the button sits at y 201, entirely below the screen, so the only way to leave it cannot be clicked. For a width of 150 the button starts at x -25 and ends at 175, so both ends are cut off. The text wrap width of width - 50 is 0 at a width of 50 and negative below it. What Layout.create does with such a width is probably undefined or degenerate, and at best every character ends up on its own line.

I don't want to change how the screen looks at ordinary sizes, so every adjustment has to be a clamp that only kicks in when the usual value no longer fits. A proportional layout, for example putting the title at a quarter of the height, is out: it would move things on common screens of around 240 pixels high. Clamping keeps the existing numbers as the preferred values and only limits them.

For the button width I take the smaller of 200 and the screen width minus 10 pixels of padding on each side, with a floor of 20 so the button never becomes a sliver. The x position becomes (width - buttonWidth) / 2. When the width stays 200 this gives the same result as width / 2 - 100 for both even and odd widths: for 321 both give 60, for 320 both give 60. The y position stays height / 6 + 168, capped at height - 20 - 4 so the bottom edge stays 4 pixels inside the screen, and floored at 0. For a height of 240 the preferred 208 is below the cap of 216, so nothing moves. For 230 the preferred and the cap are both 206. From 229 down the cap takes over, and a height of 200 now puts the button at 176.

Once the button moves up on short screens, the text has to stay above it. The title y becomes the smaller of 70 and the button y minus 40, floored at 0, and the layout is drawn 20 below the title as before. That leaves room for the title and the first line of body text before the button. At a height of 200, 176 - 40 is 136, so the title stays at 70 and the text at 90, exactly as now. At a height of 100 the button lands at 76, the title at 36 and the text at 56. A long body text can still run into the button on such a tiny screen. Without a line count from Layout there is no honest way to avoid that, and the button is at least reachable. Both positions become fields set in init and read by render. They start at 70 and 90, so a render before init draws what it draws today, the same reasoning that makes layout start as Layout.DEFAULT.

For the wrap width I keep the 25-pixel margin but cap it at a quarter of the width, and I never let the result fall below 1. A width of 320 still wraps at 270. The margin only shrinks below a width of 100: a width of 60 wraps at 30, and a width of 40 now wraps at 20 instead of -10. A width of 0 gives 1 rather than -50.

I pull the magic numbers into named constants: the button size, the padding, the bottom margin, the text margin, the title y, the text gap and the clearance above the button. The clamps then read as intent instead of arithmetic on bare literals. They are private, so nothing outside the class depends on them. The constructors, the callback wiring and the button's label stay as they are.

Three comments become false and need rewording. The class comment says the title is drawn at y 70 and the layout at y 90, which is now only the normal case. The init comment says the button is at width/2-100 with width 200. The layout comment promises 25 pixels on each side. I reword each to describe the normal case and how it gives way on small screens.

A test should check that ordinary sizes are unchanged: for 320 by 240 the button is at x 60, y 208, 200 wide, the title at 70, the text at 90 and the wrap width at 270. It should then check the small cases. At 150 wide the button is 130 wide at x 10. At 200 high its y is 176 and its bottom is at 196. At 100 high the title is at 36 and the text at 56. At widths 40 and 0 the wrap widths are 20 and 1. In every case with a width of at least 40 and a height of at least 24, the button rectangle should lie fully inside the screen.

The tick countdown logic is a separate matter, and I leave it alone. This change is only about keeping the screen's own layout within the screen at every size init can be called with.

@@ -1,12 +1,28 @@
 /*
  * Screen that shows a centred title, wrapped body text and one centred button that runs the
- * supplied callback. init sizes the button and text layout to the screen. render draws the
- * background, the title at y 70, the layout at y 90, then the children.
+ * supplied callback. init sizes the button and text layout to the screen, shrinking and moving
+ * them so they stay on screen when it is narrow or short. render draws the background, the
+ * title (normally at y 70), the layout 20 pixels below it, then the children.
  */
 package render2;
 
 public class RecipeBookPanelButton extends Screen {
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int MIN_BUTTON_WIDTH = 20;
+    private static final int SIDE_PADDING = 10;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int TEXT_SIDE_MARGIN = 25;
+    private static final int TITLE_Y = 70;
+    private static final int TEXT_GAP = 20;
+    private static final int BUTTON_TEXT_CLEARANCE = 40;
+
     private final Runnable onPress;
+    /**
+     * Vertical positions of the title and the layout; init pulls them up on short screens.
+     */
+    private int titleY = TITLE_Y;
+    private int layoutY = TITLE_Y + TEXT_GAP;
     protected final Component enabledText;
     /**
      * Starts as Layout.DEFAULT so render has something to draw before init replaces it.
@@ -38,22 +54,36 @@
     @Override
     protected void init() {
         super.init();
-        // An x of width/2-100 with a width of 200 centres the button; for a height of 240 it sits
-        // at y 208.
+        // The button is 200 wide and centred; for a height of 240 it sits at y 208. On narrow
+        // screens it shrinks to keep SIDE_PADDING free on each side, and on short screens it is
+        // pulled up so its bottom edge stays BOTTOM_MARGIN above the bottom of the screen.
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH,
+                Math.min(BUTTON_WIDTH, width - 2 * SIDE_PADDING));
+        int buttonX = (width - buttonWidth) / 2;
+        int buttonY = Math.max(0, Math.min(
+                height / 6 + 168,
+                height - BUTTON_HEIGHT - BOTTOM_MARGIN));
         addButton(new TooltipButton3(
-                width / 2 - 100,
-                height / 6 + 168,
-                200,
-                20,
+                buttonX,
+                buttonY,
+                buttonWidth,
+                BUTTON_HEIGHT,
                 disabledText,
                 button -> onPress.run()));
 
+        // Keep the title and the first line of text above the button when the screen is too
+        // short for the usual positions.
+        titleY = Math.max(0, Math.min(TITLE_Y, buttonY - BUTTON_TEXT_CLEARANCE));
+        layoutY = titleY + TEXT_GAP;
+
         // Rebuilt on each init so the wrapping follows the current width, leaving 25 pixels on
-        // each side.
+        // each side, or a quarter of the width on each side on screens narrower than 100 pixels.
+        // The wrap width never drops below 1.
+        int textMargin = Math.min(TEXT_SIDE_MARGIN, width / 4);
         layout = Layout.create(
                 font,
                 enabledText,
-                width - 50);
+                Math.max(1, width - 2 * textMargin));
     }
 
     @Override
@@ -66,12 +96,12 @@
                 font,
                 title,
                 width / 2,
-                70,
+                titleY,
                 0xFFFFFF);
         layout.draw(
                 matrixStack,
                 width / 2,
-                90);
+                layoutY);
         super.render(
                 matrixStack,
                 mouseX,
